Opening the video picker freezes the screen until a thumbnail has been fetched for every video on the device. With a large library, the dialog can take a long time to appear, or fail to appear at all. It also runs a second, pointless query per video.

The dialog should appear as soon as the video list is known and show each thumbnail as it becomes available. Videos without a micro thumbnail should still be listed and selectable, not silently dropped. Picking a video must hand the listener the same path and 48x48 JPEG as today.

Today setDisplay calls queryAllVideo before anything is shown. queryAllVideo walks the whole external video table. For each row it runs a second query on the same table, filtered by that row's _ID. It then calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND and stores the bitmap under the path. Only after the loop ends does setDisplay build the adapter and call show(). All of this runs on whatever thread called setDisplay, which for a dialog is the UI thread. getThumbnail can block while the media provider generates a missing thumbnail, so the time before the dialog appears grows with every video on the card.

The per-row second query adds nothing. It asks the video table for the row whose _ID equals the _id just read, so thumbPath is that row's own DATA column. That value was already read into data a few lines earlier. The first query also uses a null projection, which pulls every column of every row when only _ID and DATA are needed.

There is a second, quieter problem. Videos for which getThumbnail returns null are skipped, so they never appear in the grid and can never be picked. Take three videos where the middle one has no micro thumbnail. The grid today holds two items: position 0 is the first video and position 1 is the third. The middle video cannot be chosen even though its path is perfectly usable, and onItemClick already copes with a missing bitmap by passing null data.

What I want is for queryAllVideo to do only the cheap part. It should run one query with a two-column projection and put one entry per row into mList, keyed by path with a null bitmap. The dialog can then show at once. A background thread fetches the thumbnails afterwards and hands each one to the grid as soon as it is ready. With the same three videos, the grid shows three items straight away with a placeholder in each. Positions 0 and 2 switch to their thumbnails as the loader reaches them, and position 1 keeps the placeholder. Tapping position 1 calls the listener with the middle video's path and null data, which is exactly what the existing click path does for a null bitmap.

I keep mList as a list of single-entry maps from path to bitmap rather than replacing it with an item class. MAdapter is a public nested class whose constructor takes that exact list type, and the adapter and onItemClick both already read entries through the entry iterator. Keeping the shape means neither reading path needs to learn a new type. A HashMap accepts a null value, so "not loaded yet" fits without any new sentinel. The loader needs each video's _ID, which the map does not carry. I add a parallel list of ids, filled in the same loop and cleared together with mList, so position i in one list always matches position i in the other.

The loader must never touch mList from its own thread, because the adapter reads mList on the UI thread. So it works on a snapshot of the ids taken as a long array when it starts. It only passes results back through activity.runOnUiThread, and the actual put into the map and the notifyDataSetChanged call happen there. I considered a Handler, but the dialog already holds the activity and uses it for the content resolver, and runOnUiThread needs no extra field or import.

Stale results are the main hazard. setDisplay can be called again while a previous loader is still running. queryAllVideo clears and rebuilds the lists, and an old thumbnail arriving for "position 5" would then land on the wrong video. The dialog can also be dismissed while the loader still has hundreds of thumbnails to fetch that nobody will see. I handle both with a volatile generation counter, written only on the UI thread. queryAllVideo bumps it before rebuilding, and an onStop override bumps it when the dialog goes away. The loader captures the value it started with and checks it before each fetch, returning as soon as it changes. The UI-side store checks it again, together with the position bound, before writing. So a thumbnail fetched just before a rebuild is dropped rather than misplaced.

The thumbnail fetch itself moves into one private helper. It keeps the existing options: inDither false and ARGB_8888 config, MICRO_KIND, and the same debug print of the bitmap. The loader and the click handler share it. The click handler needs it because a user can tap a video before the loader has reached it. In that case the entry's bitmap is still null, and passing null data would be a regression, since today every listed video arrives with its JPEG. When the value is null, onItemClick fetches that one thumbnail on the spot and then goes through the unchanged getImageSnap conversion. That is a single blocking call for a single video, which is much less than the whole list the UI thread blocks on today. For a video with no micro thumbnail the fetch returns null again, data stays null and the listener is still called with the path. I reword the comment there to say so.

In getView, a null bitmap now shows a placeholder instead of an empty image. I use android.R.drawable.ic_media_play, which is a platform resource, so no new layout or drawable is needed. Entries that have a bitmap are drawn exactly as before. The view is still inflated on every call; view recycling is a separate matter and I leave it alone.

The generation bump in onStop has one consequence I accept. If code calls show() again on a stopped dialog without going through setDisplay, thumbnails the loader had not reached stay as placeholders. Tapping one still fetches its thumbnail on click, so the result handed to the listener is correct. The documented entry point, setDisplay, always rebuilds the list and starts a fresh loader after show().

Some things stay as they are. getImageSnap and its 48x48 scaling are untouched. So are the listener call with an empty first argument, dismiss after a pick, and the debug prints of _id and data. The order of items is still the cursor's order with no sort, and it now includes the rows that used to be skipped. queryAllVideo stays public and still fills mList. Its entries simply start with null bitmaps, and setDisplay starts the background loader that fills them in.

I also correct the comments my change would make false. The header no longer says the grid holds micro thumbnails for every video; it says videos appear at once and thumbnails arrive in the background. The mList javadoc notes that the bitmap may be null. The note in queryAllVideo about skipped videos goes away along with the skip itself. The MAdapter comment mentions the thumbnails filled in later.

A test should pin down a few things. With a provider holding three videos where one has no micro thumbnail, mList and the id list both have three entries after queryAllVideo, and all bitmaps are null. After the loader finishes, exactly two entries carry bitmaps, at the positions of the videos that have them. Calling setDisplay twice in a row leaves three entries, not six. A thumbnail delivered with an old generation is not written into the list. A click on an entry whose bitmap is still null yields a non-null JPEG when the provider has a thumbnail, and null data with the right path when it does not.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of micro thumbnails for every video in external MediaStore storage. Tapping one
- * hands the video path and a 48x48 JPEG of its thumbnail to the listener, then closes the dialog.
- * setDisplay must be called to build the layout, fill mList and show the dialog. The adapter and
- * onItemClick share mList, so grid positions index it directly.
+ * Shows a grid entry for every video in external MediaStore storage. The dialog appears as soon as
+ * the video list is read; micro thumbnails are fetched on a background thread and replace a
+ * placeholder as they arrive. Tapping one hands the video path and a 48x48 JPEG of its thumbnail
+ * to the listener, then closes the dialog. setDisplay must be called to build the layout, fill
+ * mList, show the dialog and start loading thumbnails. The adapter and onItemClick share mList,
+ * and mIds runs parallel to it, so grid positions index both directly.
  */
 package project.rising;
 
@@ -47,9 +49,20 @@
 	private MFileSelectListener mListener;
 	private Activity activity;
 	/**
-	 * Each element is a map holding exactly one entry, from video path to thumbnail bitmap.
+	 * Each element is a map holding exactly one entry, from video path to thumbnail bitmap. The
+	 * bitmap is null until the loader thread has fetched it, and stays null for a video that has
+	 * no micro thumbnail.
 	 */
 	private ArrayList<HashMap<String, Bitmap>> mList = new ArrayList<HashMap<String, Bitmap>>();
+	/**
+	 * MediaStore _ID of each video, kept at the same position as its entry in mList.
+	 */
+	private ArrayList<Long> mIds = new ArrayList<Long>();
+	/**
+	 * Bumped on the UI thread whenever the list is rebuilt or the dialog stops, so a running
+	 * loader thread can tell that its results are stale.
+	 */
+	private volatile int mGeneration = 0;
 	private Cursor cursor;
 
 	public VedioSelectDialog(Context context, Activity activity,
@@ -72,6 +85,9 @@
 		mGridView.setOnItemClickListener(this);
 		setTitle(title);
 		show();
+		// Thumbnails are fetched only after the dialog is visible, so opening it no longer waits
+		// for every video.
+		startThumbnailLoader();
 	}
 
 	/**
@@ -80,54 +96,99 @@
 	public void queryAllVideo() {
 		// Clearing first stops a repeated setDisplay call from duplicating entries.
 		mList.clear();
-		cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+		mIds.clear();
+		// A loader still working on the previous list must not write into the rebuilt one.
+		mGeneration++;
+		String[] projection = new String[] { MediaStore.MediaColumns._ID,
+				MediaStore.MediaColumns.DATA };
+		cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
 				null, null, null);
 		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+			int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 			while (cursor.moveToNext()) {
-				long _id = cursor.getLong(cursor.getColumnIndex(//
-						MediaStore.MediaColumns._ID));
-				String data = cursor.getString(cursor.getColumnIndex(//
-						MediaStore.MediaColumns.DATA));
+				long _id = cursor.getLong(idIndex);
+				String data = cursor.getString(dataIndex);
 				System.out.println("_id::>>" + _id);
 				System.out.println("data::>>" + data);
-				String[] thumbColumns = null;
-				String mediaID = MediaStore.MediaColumns._ID + "=?";
-				// This queries the same video table filtered by _ID, so thumbPath ends up as the
-				// video's own DATA path.
-				Cursor thumbnailCursor = activity.getContentResolver().query(
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thumbColumns, mediaID,
-						new String[] { _id + "" }, null);
-				String thumbPath = "";
-				if (thumbnailCursor.moveToFirst()) {
-					thumbPath = thumbnailCursor
-							.getString(thumbnailCursor
-									.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-					System.out.println("thumbPath::>>" + thumbPath);
-
+				// Every video is listed; its thumbnail is filled in later by the loader thread.
+				HashMap<String, Bitmap> mTempHashMap = new HashMap<String, Bitmap>();
+				mTempHashMap.put(data, null);
+				mList.add(mTempHashMap);
+				mIds.add(_id);
+			}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Fetches the micro thumbnail of one video, or null when MediaStore has none. This may block
+	 * while the provider creates the thumbnail.
+	 */
+	private Bitmap loadThumbnail(long id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+				context.getContentResolver(), id,
+				MediaStore.Video.Thumbnails.MICRO_KIND, options);
+		System.out.println("bitmap::>>" + bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Starts a thread that fetches the thumbnails of the current list one by one and hands each to
+	 * the grid on the UI thread as soon as it is ready. The thread stops once the list is rebuilt
+	 * or the dialog stops.
+	 */
+	private void startThumbnailLoader() {
+		final int generation = mGeneration;
+		final long[] ids = new long[mIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mIds.get(i);
+		}
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < ids.length; i++) {
+					if (generation != mGeneration) {
+						return;
+					}
+					final int position = i;
+					final Bitmap bitmap = loadThumbnail(ids[i]);
+					if (bitmap == null) {
+						continue;
+					}
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							setThumbnail(generation, position, bitmap);
+						}
+					});
 				}
-				thumbnailCursor.close();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-						context.getContentResolver(), _id,
-						MediaStore.Video.Thumbnails.MICRO_KIND, options);
-				System.out.println("bitmap::>>" + bitmap);
-				// Videos without a micro thumbnail are skipped, so the grid holds fewer items than
-				// the cursor had rows.
-				if (bitmap != null) {
-					HashMap<String, Bitmap> mTempHashMap = new HashMap<String, Bitmap>();
-					mTempHashMap.put(thumbPath, bitmap);
-					mList.add(mTempHashMap);
-				}
-			}
-			cursor.close();
-		}
-	}
-
-	/**
-	 * Holds the same list instance as the dialog, so entries added by queryAllVideo appear without
-	 * copying.
+			}
+		});
+		loader.start();
+	}
+
+	/**
+	 * Stores a loaded thumbnail in its entry and redraws the grid, unless the list was rebuilt or
+	 * the dialog stopped since the loader started. Runs on the UI thread only.
+	 */
+	private void setThumbnail(int generation, int position, Bitmap bitmap) {
+		if (generation != mGeneration || position >= mList.size()) {
+			return;
+		}
+		HashMap<String, Bitmap> mHashMap = mList.get(position);
+		Iterator<String> iter = mHashMap.keySet().iterator();
+		if (iter.hasNext()) {
+			String key = iter.next();
+			mHashMap.put(key, bitmap);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Holds the same list instance as the dialog, so entries added by queryAllVideo and thumbnails
+	 * filled in by the loader appear without copying.
 	 */
 	public class MAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, Bitmap>> mList;
@@ -155,7 +216,13 @@
 				Map.Entry<String, Bitmap> entry = iter.next();
 				String key = entry.getKey();
 				Bitmap value = entry.getValue();
-				holder.mImageView.setImageBitmap(value);
+				if (value != null) {
+					holder.mImageView.setImageBitmap(value);
+				} else {
+					// Shown until the loader delivers the thumbnail, and kept for videos that have
+					// none.
+					holder.mImageView.setImageResource(android.R.drawable.ic_media_play);
+				}
 			}
 			convertView.setTag(holder);
 
@@ -193,6 +260,10 @@
 			Map.Entry<String, Bitmap> entry = iter.next();
 			String path = entry.getKey();
 			Bitmap value = entry.getValue();
+			if (value == null) {
+				// The loader may not have reached this video yet, so its thumbnail is fetched here.
+				value = loadThumbnail(mIds.get(position));
+			}
 			byte[] data = null;
 			if (value != null) {
 				try {
@@ -201,11 +272,18 @@
 					e.printStackTrace();
 				}
 			}
-			// data stays null when there is no bitmap or conversion throws, and the listener is
-			// still called with the path.
+			// data stays null when the video has no micro thumbnail or conversion throws, and the
+			// listener is still called with the path.
 			mListener.vedioSelectEventL("", path, data);
 			dismiss();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops the loader thread from fetching thumbnails nobody will see.
+		mGeneration++;
+		super.onStop();
 	}
 
 	/**
